A timed event begins counting the moment it is constructed, and once it exists it can only run to completion. Callers such as layouts that build an event ahead of time cannot delay its start until they actually need it. They also have no clean way to abort an event part-way, for example when the element it drives goes away. Nor can they ask whether an event is still running, has finished or was aborted. The wanted outcome is an event that can optionally be created without starting. It should be startable later, cancellable at any point before it completes, and able to report its state. Existing construction must behave exactly as it does now.

Right now the only constructor does everything at once. It checks the listener, builds a Timer from the time length and interval, registers itself for both tick callbacks, and calls mTimer.start(). Its own comment says timing counts from construction. After that the object exposes update, which forwards to the timer, and the two callbacks. onIntervalTick forwards progress and running time to the listener. onTick tells the listener the event completed, stops the timer and removes the event from TimedEventManager. There is no state on the event itself, and the timer is private, so nothing outside can influence it.

That gives two gaps. The first is that a caller who wants to prepare an event and fire it later has to delay construction itself, which is awkward when the listener and lengths are known up front. The second is cancellation. The closest a caller can get today is to call TimedEventManager.remove with the event. That probably stops update calls reaching it, but the event does not know it was abandoned: its timer is still nominally running, and if it is ever added again it carries on. Worse, the case I care about most happens inside the listener. If onTimeInterval decides the work is no longer wanted and removes the event, the same timer update may still go on to fire onTick. The listener would then be told the event completed even though it just gave up on it. Nothing in onTick checks for that.

So I want the event to own a small life cycle: pending, running, completed, cancelled. I'll model it as a private nested enum and a single field, which keeps every decision a comparison against one value. Separate booleans could drift into combinations that make no sense. The enum stays private because callers only need yes or no answers. I expose those as isPending, isRunning, isCompleted and isCancelled rather than the enum itself.

For deferred start I add a second constructor that takes a startImmediately flag. The existing three-argument constructor delegates to it with true. So new TimedEvent(timeLength, timeInterval, listener), the form the layout code uses today, still validates the listener, still throws NullArgumentException for null, still registers both listeners and still starts the timer during construction. When the flag is false, the timer is built and wired but not started, and the event stays pending. In the constructor I set the state and call mTimer.start() inline instead of going through the public start method, so that a subclass override is never invoked from a constructor.

The public start only acts on a pending event. It returns false for an event that is running, completed or cancelled. That means mTimer.start() is called at most once per event. This matters because I don't know whether the timer resets its elapsed time on a second start. Restarting a finished event would rely on that, so I leave restarting out rather than guess. Returning a boolean lets callers tell a real start from a no-op without raising an exception for something harmless.

cancel works on pending and running events and returns false once the event has completed or been cancelled. It marks the event cancelled first. It then stops the timer only if it was running, since a pending event never started its timer. Finally it removes the event from TimedEventManager, mirroring what onTick already does on completion. For a pending event that was never added, the remove is probably a no-op in the manager. That still has to be checked, but the completion path already relies on remove for an event the manager holds, so the call pattern is not new. I don't tell the listener about the cancellation. Its interface lives elsewhere and offers only interval and completion callbacks, and reporting a cancellation as a completion would be wrong.

The callbacks get guards. onIntervalTick returns early unless the state is running, so a cancelled event stops forwarding progress even if its timer is still driven in the current update. onTick does the same, and then sets the state to completed before telling the listener. The ordering matters. If the listener calls cancel from inside onTimeCompleted, that call sees a completed event and returns false instead of flipping the state to cancelled. If the listener calls cancel from inside onTimeInterval, a following onTick in the same update finds the state cancelled and delivers nothing. The onTick doc comment changes to say that the event is marked completed before the listener is told and that late ticks are ignored. The constructor comment about timing counting from construction becomes "timing counts from the start", which stays true for both constructors.

update itself stays as it is. Its int result comes straight from the timer, and I don't know what values the manager expects. Inventing a return for pending or cancelled events would risk changing that contract. The guards in the callbacks are enough to keep a pending or cancelled event silent. A pending event also never started its timer, so it probably produces no ticks in the first place.

Two examples. Take an event with length 10000 and interval 1000 created with the three-argument constructor. Today and afterwards it starts immediately, reports interval progress in steps of about 0.1 and completes once roughly 10000 ms have passed. isRunning is true until onTick, then isCompleted is true. Now create the same event with startImmediately false at time 0 and call start at 3000. The timer only begins at that call, so completion should come about 10000 ms later, around 13000 rather than 10000. That is probably so given how the existing comment describes timing from start. If the caller instead cancels at about 4000 ms, the listener has seen only an interval call with progress near 0.1. It never sees onTimeCompleted, the event leaves the manager, and a second cancel returns false.

Tests should pin down a few things. The three-argument constructor still starts running at once. A deferred event reports pending and forwards nothing until it is started. start returns true once and false afterwards. cancel on a running event suppresses both later callbacks and returns false when repeated. cancel after completion returns false and leaves isCompleted true. And cancelling from inside onTimeInterval prevents a completion from being delivered in the same update.

@@ -14,12 +14,32 @@
  */
 public class TimedEvent implements ITimedEvent, ITimer.OnTickListener, ITimer.OnIntervalTickListener
 {
+	/*** Types */
+	/***/
+	/**
+	 * The life cycle states of a timed event.
+	 */
+	private enum State
+	{
+		// Constructed but the timer has not been started yet.
+		PENDING,
+		// The timer is running towards the main time length.
+		RUNNING,
+		// The main time length has passed and the listener has been told.
+		COMPLETED,
+		// Stopped before completion.
+		CANCELLED
+	}
+
+
 	/*** Members */
 	/***/
 	// Controls the timed event.
 	private OnTimedEventListener	mOnTimedEventListener	= null;
 	// A timer to control the event.
 	private Timer					mTimer					= null;
+	// The current life cycle state of the event.
+	private State					mState					= State.PENDING;
 
 
 	/*** Constructors and Finalisers */
@@ -37,6 +57,20 @@
 	 */
 	public TimedEvent(long timeLength, long timeInterval, OnTimedEventListener listener)
 	{
+		this(timeLength, timeInterval, listener, true);
+	}
+
+	/**
+	 * Constructs a new instance that may be started later.
+	 * 
+	 * @param timeLength Determines the main time period for the event to run.
+	 * @param timeInterval Determines the interval time for the event to be informed on.
+	 * @param listener Controls the timed event.
+	 * @param startImmediately Whether the timer starts at construction. If false the event stays pending
+	 *            until {@link #start()} is called.
+	 */
+	public TimedEvent(long timeLength, long timeInterval, OnTimedEventListener listener, boolean startImmediately)
+	{
 		// Verify arguments.
 		if (listener == null)
 		{
@@ -52,17 +86,83 @@
 
 		// Since the timed event is forwarding all events an additional sub-forward is required for the timer.
 		this.mTimer.setOnTickListener(this);
-		// The timer starts here, so timing counts from construction. The event is not added to
-		// TimedEventManager here; the caller must add it.
+		// The event is not added to TimedEventManager here; the caller must add it.
 		this.mTimer.setOnIntervalTickListener(this);
 
-		// Run the timed event.
+		// Run the timed event unless the caller starts it later. Timing counts from the start.
+		if (startImmediately)
+		{
+			this.mState = State.RUNNING;
+			this.mTimer.start();
+		}
+	}
+
+
+	/*** Methods */
+	/***/
+	/**
+	 * Starts a pending event. Timing counts from this call.
+	 * 
+	 * @return True if the event was started, false if it was already started, completed or cancelled.
+	 */
+	public boolean start()
+	{
+		// Only a pending event can be started; the timer is never restarted.
+		if (this.mState != State.PENDING)
+		{
+			return false;
+		}
+
+		this.mState = State.RUNNING;
 		this.mTimer.start();
-	}
-
-
-	/*** Methods */
-	/***/
+		return true;
+	}
+
+	/**
+	 * Cancels the event before it completes. No further ticks are forwarded to the listener and the event
+	 * takes itself out of the manager.
+	 * 
+	 * @return True if the event was cancelled, false if it had already completed or been cancelled.
+	 */
+	public boolean cancel()
+	{
+		if (this.mState == State.COMPLETED || this.mState == State.CANCELLED)
+		{
+			return false;
+		}
+
+		// A pending event never started its timer, so there is nothing to stop.
+		boolean wasRunning = (this.mState == State.RUNNING);
+		this.mState = State.CANCELLED;
+		if (wasRunning)
+		{
+			this.mTimer.stop();
+		}
+
+		TimedEventManager.getInstance().remove(this);
+		return true;
+	}
+
+	public boolean isPending()
+	{
+		return this.mState == State.PENDING;
+	}
+
+	public boolean isRunning()
+	{
+		return this.mState == State.RUNNING;
+	}
+
+	public boolean isCompleted()
+	{
+		return this.mState == State.COMPLETED;
+	}
+
+	public boolean isCancelled()
+	{
+		return this.mState == State.CANCELLED;
+	}
+
 	@Override
 	public int update(GameTime gameTime)
 	{
@@ -77,17 +177,30 @@
 	@Override
 	public void onIntervalTick(ITimer src, EventTimerArgs e)
 	{
+		// Ignore ticks that arrive while the event is not running.
+		if (this.mState != State.RUNNING)
+		{
+			return;
+		}
+
 		// Forward the event.
 		this.mOnTimedEventListener.onTimeInterval(this, e.getProgress(), e.getRunningTime());
 	}
 
 	/**
-	 * The listener is told first. The timer is then stopped so it ticks no more, and the event
-	 * takes itself out of the manager.
+	 * The event is marked completed and the listener is told first. The timer is then stopped so it ticks
+	 * no more, and the event takes itself out of the manager. A tick after cancellation or completion is
+	 * ignored.
 	 */
 	@Override
 	public void onTick(ITimer src, EventTimerArgs e)
 	{
+		if (this.mState != State.RUNNING)
+		{
+			return;
+		}
+		this.mState = State.COMPLETED;
+
 		// Forward the event.
 		this.mOnTimedEventListener.onTimeCompleted(this);
 
